Pulling down to refresh the order list wipes what the user is looking at. The lists are emptied and the content is hidden behind the loading panel as soon as the reload starts. If the reload then fails, the user is left with only the retry panel, even though their orders were on screen a moment earlier. A refresh should keep the current orders visible until a response replaces them, and a failed refresh should say so briefly without discarding them. The first load, while nothing has been shown yet, should behave as it does today.

Every load runs through reset(), whether it comes from onCreate, from the swipe listener or from the retry button. reset() clears both lists and rebinds the RecyclerView to them, now empty. It runs the no-data check and then calls fetchInProcessProduct(). That method always begins with networkRequestIsProcessing(), which makes the loading panel visible and hides the main content. So the moment a pull-to-refresh starts, the orders the user was reading are gone from memory and from the screen.

The callbacks make this worse. onFailed stops the spinner and calls visibleRetryUI, which shows the retry panel and hides the content. A refresh that fails for a passing network hiccup therefore turns a screen full of orders into an error page. The only way back is another full request. A non-200 code in onSuccess does something similar: the content comes back, but with the just-cleared lists, so the in-process tab shows its no-data message. Nothing was wrong with the data the user already had.

The cause is that emptying the lists is tied to starting a request rather than to receiving one. reset() has to clear first only because categorizeOrderedProductList appends. The field comment and the reset() comment both say that without the clear each refresh would duplicate entries. The same reasoning shows a second, smaller weakness. Suppose reset() runs again before the first response arrives. The clear happens only once per reset, before each request, so both responses append to the same lists and every order appears twice. The order in which the responses land also decides what is shown.

My plan is to move the clearing to the point where a response is applied. I will write a private applyOrderedProductList that empties both lists, categorizes the response into them, marks content as loaded, calls visibleMainContent and then redraws the remembered tab. All of that runs synchronously in one callback on the main thread. The RecyclerView never lays out between the clear and the rebind, and inProcessBttnClicked or inCompletedBttnClicked builds a fresh adapter around the refilled list anyway. The user sees the old orders, then the new ones, with nothing in between.

I will leave categorizeOrderedProductList public and still append-only. Making it clear its own lists would change what an outside caller gets, and its comment explicitly promises appending. Clearing in the new helper and then calling it keeps that contract. The field comment changes: reset() no longer empties the lists, the new helper does, right before it refills them.

To tell a first load from a refresh I will add a boolean, contentLoaded. It becomes true the first time a response is put into the main content. While it is false, fetchInProcessProduct still calls networkRequestIsProcessing and onFailed still calls visibleRetryUI with the same code, so the 1001 case and the server-problem texts behave exactly as before. Once it is true, the loading panel is skipped. The swipe spinner, which SwipeRefreshLayout itself shows on a pull, is the only sign of activity, and both callbacks still stop it. The retry panel can only be on screen while nothing has loaded, so the retry button always takes the first-load path.

A failure after content is loaded needs some message, or the spinner just stops and the user is left unsure. A Toast fits: it is short, it does not cover the list, and it needs only the android.widget import next to the existing Button and TextView imports. For the text I will reuse what visibleRetryUI already chooses. Code 1001 gets networkStatusTitleDefault, the layout's own status title that setLayoutref saved, and any other code gets R.string.server_problem. The new showRefreshFailedMessage logs the code through Logger the same way visibleRetryUI does.

In onSuccess, code 200 always goes through applyOrderedProductList, including a null or empty list. Today an empty 200 response does nothing beyond visibleMainContent. On a refresh that already looks like "no orders", because reset() had emptied the lists. On the very first load, though, orderedProductStatus is still null, so no tab is coloured and the no-data check does nothing. The user sees a blank content area. Treating an empty answer as two empty tabs selects the in-process tab and shows its no-data message. That is the visible result a refresh already gives, now on the first load as well. A non-200 code goes to showRefreshFailedMessage when content is loaded. When nothing is loaded it goes to applyOrderedProductList(null), which reproduces today's outcome: content visible, empty lists, in-process tab, no-data message.

For overlapping requests I will keep an int, latestRequestId. fetchInProcessProduct increments it into a final local, and both callbacks return at once if their number is no longer the latest. Rebuilding the lists on each response already removes the duplicates. Without this check, though, a slow older response could still land after a newer one and replace fresher data with staler. An ignored callback does not stop the spinner, but the latest callback will. That one always arrives eventually, through onSuccess or onFailed.

The tab redraw in the helper keeps the current behaviour. COMPLETED redraws the completed tab, and INPROCESS or null both go to the in-process tab. The old three-way if collapses into an if/else with the same outcome. visibleMainContent still runs before the redraw, so its no-data check still uses the tab as it was, and the redraw corrects it. reset() keeps its binding of the empty lists only while contentLoaded is false. After a load, rebinding would clear nothing and would only throw away the adapter on screen. The class header, the reset() comment and the list field comment all describe the old clear-then-fetch sequence and have to be rewritten.

Take an example where the user is on the completed tab with items of status 44, 44 and 67 loaded. They pull to refresh and the request fails with code 1001. Today the lists are emptied, the loading panel replaces the content, and then the retry panel appears with the layout's default title and subtitle. Afterwards the completed tab holds nothing. With the change, the two completed orders stay on the completed tab, the spinner stops, and a toast shows the layout's status title text.

A second example: a first load answers 200 with items of status 67, 44 and 12. Both today and after the change the in-process tab shows one order, the completed tab one, and the 12 is dropped. If the same first load answers 200 with an empty list, today the content appears with no tab highlighted and no no-data panel. After the change the in-process tab is green and shows its no-data message.

A test should pin down several things. A failed or non-200 reload after a successful load leaves both lists and the selected tab unchanged, and keeps the main content visible instead of the retry panel. A failure before any load still shows the retry panel with the same texts for 1001 and for other codes. Two reloads answered in either order never duplicate entries, and a response from the earlier request is ignored. An empty 200 on the first load selects the in-process tab with its no-data panel showing. The existing test opens the screen from the store's my-orders entry, probably through the same onCreate path. That path still binds empty lists and shows the loading panel first, so it should get what it gets today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's ordered products in two tabs, in-process and completed, filled from a single
- * list request. reset() empties both lists, rebinds the now-empty list and starts the request.
- * Swipe-to-refresh and the retry button both run reset(). On success each item goes into one of
- * the two lists by its line-item status, then the remembered tab is redrawn, or the in-process tab
- * when none is set yet. A no-data panel shows when that tab's list is empty. A loading panel, a
- * retry panel and the main content are switched so one of them is visible at a time.
+ * list request. reset() starts the request; before anything has loaded it also binds the empty
+ * lists and shows a loading panel. Swipe-to-refresh and the retry button both run reset(). A
+ * successful response replaces both lists at once, each item going into one of the two by its
+ * line-item status, then the remembered tab is redrawn, or the in-process tab when none is set
+ * yet. A no-data panel shows when that tab's list is empty. Until content has been shown, a
+ * loading panel, a retry panel and the main content are switched so one of them is visible at a
+ * time; after that a failed reload keeps the orders on screen and shows a short message.
  */
 package com.seltemex.android.store.activites;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +44,24 @@
     }
 
     /**
-     * Only categorizeOrderedProductList appends to these lists, and only reset() empties them, so
-     * a fetch has to follow a clear or items would appear twice.
+     * Only categorizeOrderedProductList appends to these lists, and only applyOrderedProductList
+     * empties them, right before it refills them from a response. Until a response arrives the
+     * lists keep what is on screen.
      */
     private List<OrderedProductList> inProcessOrderedProductList = new ArrayList<>();
     private List<OrderedProductList> compeletedOrderedProductList = new ArrayList<>();
+
+    /**
+     * Becomes true once a response has been shown in the main content. From then on a reload keeps
+     * the lists on screen instead of switching to the loading or retry panel.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * Counts the requests started. A callback whose number is no longer the latest is ignored, so
+     * an older response can never overwrite a newer one.
+     */
+    private int latestRequestId = 0;
 
     private RecyclerView orderedProductList;
     private View retry;
@@ -132,48 +148,54 @@
 
     private void fetchInProcessProduct() {
 
-        // Shows the loading panel and hides retry and content until one of the callbacks swaps
-        // them.
-        networkRequestIsProcessing();
+        // Each request gets its own number. Only the callbacks of the latest one are acted on, so a
+        // reload started while another request runs cannot show the slower, older result.
+        final int requestId = ++latestRequestId;
+
+        // Before anything has been shown, the loading panel replaces retry and content until one
+        // of the callbacks swaps them. Once content is on screen it stays visible and the swipe
+        // spinner is the only sign of the reload.
+        if (!contentLoaded)
+            networkRequestIsProcessing();
 
         // 4118: ordered product list request
         ApiExecutor.build(this, 4118, new ResponseCallback<ArrayList<OrderedProductList>>() {
             @Override
             public void onSuccess(ArrayList<OrderedProductList> orderedProductLists, int code) {
 
-                // Any success response ends the spinner and reveals the content. The no-data check
-                // inside visibleMainContent uses the tab as it was before the redraw below.
+                if (requestId != latestRequestId)
+                    return;
+
                 refersh.setRefreshing(false);
-                visibleMainContent();
                 if (code == 200){
 
-                    // When code is 200 but the list is null or empty, nothing further changes, so
-                    // the lists stay as reset() left them.
-                    if (orderedProductLists != null && !orderedProductLists.isEmpty()){
-
-                        categorizeOrderedProductList(orderedProductLists);
-                        // Keeps the user's tab across refreshes. A null status on the first load
-                        // falls through to the in-process tab.
-                        if (orderedProductStatus == OrderedProductStatus.INPROCESS)
-                            inProcessBttnClicked();
-                        else if (orderedProductStatus == OrderedProductStatus.COMPLETED)
-                            inCompletedBttnClicked();
-                        else
-                            inProcessBttnClicked();
-                    }
+                    // A null or empty list is a valid answer: both tabs become empty and the
+                    // chosen tab shows its no-data message.
+                    applyOrderedProductList(orderedProductLists);
+                }else if (contentLoaded){
+                    // The orders already on screen are kept, and the user is told the reload did
+                    // not work.
+                    showRefreshFailedMessage(code);
                 }else {
-                    // A non-200 code still selects the in-process tab, and with the just-cleared
-                    // lists that tab shows its no-data message.
-                    inProcessBttnClicked();
+                    // With nothing shown yet, a non-200 code still opens the content with empty
+                    // lists, so the in-process tab shows its no-data message.
+                    applyOrderedProductList(null);
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
 
+                if (requestId != latestRequestId)
+                    return;
+
                 refersh.setRefreshing(false);
-                // A failure shows the retry panel with text chosen from the failure code.
-                visibleRetryUI(i);
+                // A failed first load shows the retry panel with text chosen from the failure
+                // code. A failed reload keeps the shown orders and only reports the failure.
+                if (contentLoaded)
+                    showRefreshFailedMessage(i);
+                else
+                    visibleRetryUI(i);
             }
         }).execute();
     }
@@ -199,6 +221,21 @@
     }
 
     /**
+     * Reports a failed reload while the earlier orders stay on screen. Code 1001 uses the layout's
+     * own status title, any other code the server-problem text, matching visibleRetryUI.
+     */
+    private void showRefreshFailedMessage(int code) {
+
+        Logger.e(TAG+" refresh failed just because of ", ""+code);
+        CharSequence message;
+        if (code != 1001)
+            message = getResources().getString(R.string.server_problem);
+        else
+            message = networkStatusTitleDefault;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Example: items with statuses 44, 67, 67 and 12 add one to the completed list and two to the
      * in-process list, and the 12 is dropped. The lists are appended to without being cleared
      * first.
@@ -215,6 +252,30 @@
 
         }
 
+    }
+
+    /**
+     * Replaces both lists with the items of one response in a single step on the main thread,
+     * shows the content, and redraws the remembered tab, or the in-process tab when none is set.
+     * A null list leaves both tabs empty.
+     */
+    private void applyOrderedProductList(List<OrderedProductList> orderedProductLists){
+
+        inProcessOrderedProductList.clear();
+        compeletedOrderedProductList.clear();
+        if (orderedProductLists != null)
+            categorizeOrderedProductList(orderedProductLists);
+        contentLoaded = true;
+
+        // The no-data check inside visibleMainContent uses the tab as it was before the redraw
+        // below.
+        visibleMainContent();
+        // Keeps the user's tab across refreshes. A null status on the first load falls through
+        // to the in-process tab.
+        if (orderedProductStatus == OrderedProductStatus.COMPLETED)
+            inCompletedBttnClicked();
+        else
+            inProcessBttnClicked();
     }
 
     private void visibleMainContent() {
@@ -303,15 +364,16 @@
     }
 
     /**
-     * Clearing comes first because categorizeOrderedProductList only appends. Without the clear,
-     * each refresh would duplicate entries. The RecyclerView is rebound to the emptied lists while
-     * the request runs.
+     * Starts a reload. The lists are not emptied here: applyOrderedProductList clears them just
+     * before refilling them, so entries are never duplicated and the orders on screen stay until
+     * a response replaces them. Before the first load the RecyclerView is bound to the empty
+     * lists while the request runs.
      */
     public void reset(){
-        inProcessOrderedProductList.clear();
-        compeletedOrderedProductList.clear();
-        setOrderedProductList();
-        dataAvalibilityCheckUpdateStatus();
+        if (!contentLoaded){
+            setOrderedProductList();
+            dataAvalibilityCheckUpdateStatus();
+        }
         fetchInProcessProduct();
 
     }
